The create-room options checklist forgets what the user ticked whenever its screen is rebuilt, for example after a device rotation. Every box comes back empty, and continuing then passes on no options, so the room may be set up without what the user chose. Ticks should survive the rebuild as long as the option list still has the same length; a newly opened checklist should start with everything unticked.

The ticks live only in the adapter's `mChecked` array. `onCreateView` always builds a new `CreateRoomOptionsAdapter` and calls `setOptions`, which allocates `new boolean[mOptions.size()]`, so every entry starts out false. `onCreateView` receives `savedInstanceState` but never reads it when filling the list. Nothing carries the old array over to the new adapter, so any rebuild of the view silently resets the choice.

There are two ways to get here. When the activity is recreated, a new fragment instance gets its state only through the saved bundle, so the flags have to be written in `onSaveInstanceState` and read back in `onCreateView`. When the same fragment instance merely gets a second view, the bundle may be null, but `mAdapter` still points at the previous adapter, and its flags are the most recent ones. I therefore take them from the existing adapter first and fall back to the bundle. Saving is skipped while `mAdapter` is null, because there is nothing to store before the first view exists.

I keep the reset inside `setOptions` and restore in a separate step after it. A new list really should begin unticked, and restoring afterwards gives me `mChecked.length` to compare against. The flags are tied to positions, so if the profile now offers a different number of options, the old flags are dropped rather than applied to the wrong rows. A list of equal length but different order would still be matched by position; I accept that, since the only option field I can rely on here is its description, and I have no guarantee that it is unique. Both the read and the restore copy the array, so a tap after the state is saved cannot alter what the bundle holds.

Take three options A, B and C with only C ticked. The array is [false, false, true]. Today a rotation leads to a new array [false, false, false], and the list that goes on to the next dialog is empty. With the change the bundle carries [false, false, true], the lengths are both 3, and C is ticked again, so the selection is [C]. If the rebuilt list has only two options, the lengths 3 and 2 differ and both boxes stay unticked, as they do now.

`MainFragment` obtains this dialog through `newInstance`, whose signature I leave alone. An instance made that way has neither an earlier adapter nor saved state on its first view, so it still opens with nothing ticked. A test should recreate the fragment with one box ticked and check the collected options, repeat that with a shorter list and expect no ticks, and rebuild the view on the same instance without a bundle. It should also save state before any view is created and confirm that nothing fails.

@@ -63,14 +63,32 @@
         root.findViewById(R.id.cr_close_iv).setOnClickListener(this);
         root.findViewById(R.id.cr_dialog_create_room_option_action_tv).setOnClickListener(this);
 
+        // An adapter left from an earlier view of this instance has the latest ticks; a recreated
+        // instance only has the saved state.
+        boolean[] checkedStates = null;
+        if (mAdapter != null) {
+            checkedStates = mAdapter.getCheckedStates();
+        } else if (savedInstanceState != null) {
+            checkedStates = savedInstanceState.getBooleanArray("create-room-checked-options");
+        }
+
         mAdapter = new CreateRoomOptionsAdapter(mContext);
         // setOptions sizes the check array from this list, so it expects a non-null list.
         List<CreateRoomOption> options = config().getUserProfile().getCreateRoomAvailableOptions();
         mAdapter.setOptions(options);
+        mAdapter.restoreCheckedStates(checkedStates);
         ListView listView = root.findViewById(R.id.cr_dialog_create_room_option_lv);
         listView.setAdapter(mAdapter);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putBooleanArray("create-room-checked-options", mAdapter.getCheckedStates());
+        }
     }
 
     @Override
@@ -139,6 +157,21 @@
             notifyDataSetChanged();
         }
 
+        public boolean[] getCheckedStates() {
+            return mChecked.clone();
+        }
+
+        /**
+         * Call after setOptions. The states are matched by position, so they are ignored when the
+         * number of options has changed.
+         */
+        public void restoreCheckedStates(@Nullable boolean[] checkedStates) {
+            if (checkedStates != null && checkedStates.length == mChecked.length) {
+                mChecked = checkedStates.clone();
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getCount() {
             // Must not be called before setOptions, because mOptions is still null until then.
